Simplify how this fragment shows its error dialog and wires up its view. Showing an error nests two scoped lambdas and builds the dialog inside the call that adds it to the transaction. This makes it hard to see that an old dialog is replaced and that nothing happens without a fragment manager. A few one-statement calls nearby are also spread over several lines for no reason. The code should read as short, flat steps, with the dialog's contents separate from its replacement. Behaviour must stay the same: same dialog, tag and commit mode, and no change for callers.

The awkward part of this fragment is showErrorDialog. Its whole body sits inside fragmentManager?.let, so the fragment manager is called it for the rest of the function. Inside that block a second let handles the dialog found under SimpleDialogFragment.TAG_ERROR, and its parameter has to be named fragment to avoid clashing with the outer it. The reader has to keep track of two scopes for what is really a sequence: begin, remove the old dialog if there is one, add the new one, commit.

The add call makes this worse. Its first argument is a complete SimpleDialogFragment.newInstance call with four arguments of its own, two of them null, so the tag that belongs to add appears only after the dialog's closing parenthesis. What the dialog contains and how it replaces its predecessor are separate concerns, and here they are interleaved in one expression.

I want the missing fragment manager handled first, with an elvis return into a local called manager. After that the function needs no enclosing block, and the remaining let can use the ordinary it because no outer one competes with it. The dialog construction moves to a private function, createErrorDialog, which takes the error text and passes the same four arguments in the same order. The add call then fits on one line, with the tag right beside the dialog.

I considered building the dialog in a local at the top of showErrorDialog, which would avoid an extra function. That would change something subtle, though. The construction calls getString, which needs an attached fragment, while today a null fragmentManager skips everything, including that lookup. Building the dialog before the null check could turn a silent no-op into an exception. With the return placed first and createErrorDialog called only as an argument of add, the lookup still happens after the check. I will put the attachment requirement in a comment on the helper, because its signature does not reveal it.

I also considered dialog.show with the tag instead of the transaction. It would be shorter, but show normally commits without allowing state loss, and the existing comment says the error must be able to appear after the state has been saved. It would not remove the previous dialog either. So the explicit transaction stays, along with commitAllowingStateLoss.

Take the error "Network unavailable" when a dialog is already registered under TAG_ERROR. At present the transaction removes that dialog, adds a new one with a null first argument, the error text, the okText string and a null last argument, and commits allowing state loss. The flattened version records the same remove and the same add on the same transaction and commits it the same way. If no dialog is registered, both versions skip the remove and only add. If fragmentManager is null, the present code does nothing because the safe call short-circuits, and the new code does nothing because it returns.

The same wish for less wrapping applies to three small places. The attachView call in onStart puts its only argument, this, on a line of its own between the parentheses, and it can simply be attachView(this). It stays directly after super.onStart(), so the moment of attaching does not move. The click listener in onViewCreated is a lambda with a single submit call, which fits on one line. The presenter property is still read inside the lambda when the tap happens, and not when the listener is set.

newInstance in the companion object is a block holding a single return of the constructor call, so an expression body says the same thing. I keep the declared return type Seller101SecurityFragment, because this function is the entry point other code uses. Seller101PagerFragment2 and Seller101ScreenFragment both call it without arguments and keep the result in a local, so they go on compiling and receiving a fresh fragment each time.

The documentation on showErrorDialog remains correct about replacement under the shared tag and about state loss. I add one sentence saying that nothing is shown when there is no fragment manager. That is already the behaviour, but it was easy to miss behind the safe call, and the early return is worth explaining. No signature that outside code can reach changes, and the only new member is private.

A test for this should concentrate on the dialog. It should call showErrorDialog twice with different texts, execute the pending transactions after each call, and check that exactly one fragment is registered under TAG_ERROR and that it carries the second text. A second case should call the method on a fragment that was never added and check that it returns without throwing, which protects the order of the null check and the string lookup. The collapsed calls need nothing beyond a check that tapping the accept button reaches submit once.

@@ -63,9 +63,7 @@
      */
     override fun onStart() {
         super.onStart()
-        seller101SecurityFragmentPresenter.attachView(
-            this
-        )
+        seller101SecurityFragmentPresenter.attachView(this)
     }
 
     override fun onStop() {
@@ -77,38 +75,36 @@
         super.onViewCreated(view, savedInstanceState)
         // Lets the footer text scroll inside its own bounds.
         binding.footerText.movementMethod = ScrollingMovementMethod()
-        acceptButton.setOnClickListener {
-            seller101SecurityFragmentPresenter.submit()
-        }
+        acceptButton.setOnClickListener { seller101SecurityFragmentPresenter.submit() }
     }
 
     /**
      * Replaces any existing error dialog under the shared tag. commitAllowingStateLoss lets the
-     * presenter's error callback show it even after the state has been saved.
+     * presenter's error callback show it even after the state has been saved. Shows nothing when
+     * the fragment has no fragment manager.
      */
     override fun showErrorDialog(error:String){
-        fragmentManager?.let {
-            val transaction = it.beginTransaction()
-            it.findFragmentByTag(SimpleDialogFragment.TAG_ERROR)?.let { fragment ->
-                transaction.remove(fragment)
-            }
-            transaction.add(
-                SimpleDialogFragment.newInstance(
-                    null,
-                    error,
-                    getString(OnboardingStrings.okText),
-                    null
-                ),
-                SimpleDialogFragment.TAG_ERROR
-            )
-            transaction.commitAllowingStateLoss()
-        }
+        val manager = fragmentManager ?: return
+        val transaction = manager.beginTransaction()
+        manager.findFragmentByTag(SimpleDialogFragment.TAG_ERROR)?.let { transaction.remove(it) }
+        transaction.add(createErrorDialog(error), SimpleDialogFragment.TAG_ERROR)
+        transaction.commitAllowingStateLoss()
     }
+
+    /**
+     * Reads the button text from the resources, so the fragment must be attached when this is
+     * called.
+     */
+    private fun createErrorDialog(error: String) =
+        SimpleDialogFragment.newInstance(
+            null,
+            error,
+            getString(OnboardingStrings.okText),
+            null
+        )
 
     companion object {
         private val TAG = "Seller101SecurityFragment"
-        fun newInstance(): Seller101SecurityFragment {
-            return Seller101SecurityFragment()
-        }
+        fun newInstance(): Seller101SecurityFragment = Seller101SecurityFragment()
     }
 }
